Binding a pager to the tab strip moves the pager. If a pager is already showing page 2 when it is handed to the strip, the strip highlights tab 0 and sends the pager back to page 0. Rebinding to another pager, or rebuilding the tabs after the adapter changes, likewise forces the pager to whatever index the strip last remembered. The strip should follow the pager: building tabs should highlight the page the pager is already on. Refreshing the tabs after a width change should never move the pager at all. An explicit selection request should still move it.

Today every tab refresh goes through `setCurrentItem`. It stores `selectedIndex`, calls `viewPager.setCurrentItem(item)`, then recolours the tabs, marks the chosen one selected and posts the centring scroll. That is right when a caller or a tab tap asks for a page. It is wrong when the strip only needs to redraw its own tabs.

Two internal paths are purely cosmetic but still go through the pager-moving method. `populateTabs` ends with `setCurrentItem(selectedIndex)`, so building tabs pushes the strip's remembered index onto the pager. `onMeasure` calls `setCurrentItem(selectedIndex)` whenever an exact-width measure changes the strip's width, just to recentre the scroll.

The `populateTabs` path is the visible bug. On a first binding `selectedIndex` is still 0. Take a pager of 4 pages already showing page 2 when `setViewPager` is called. The strip builds four tabs, highlights tab 0 and moves the pager to page 0. After the call the pager is on page 0 with tab 0 highlighted, where the caller expected page 2 and tab 2.

On a rebind the index carried over from the first pager is forced onto the second. When `populateTabs` is called again after the adapter's pages change, as the home store screen probably does, the pager is again pushed to the remembered index rather than the one it settled on. The existing clamp only keeps that stale index in range: 5 with 3 pages becomes 2.

The fix is to split "refresh the tabs" from "move the pager". I am moving the recolouring loop into a private helper, `updateTabSelection`, which stores `selectedIndex`, colours and marks the tabs and scrolls to the selected one, without touching the pager. `setCurrentItem` keeps its bound-pager check, moves the pager and then calls the helper. Its public behaviour is unchanged, so callers that bind and then call `setCurrentItem(currentPosition)`, as the template list screen does, still land where they ask.

In `populateTabs` the selection is read from the pager first with `viewPager.getCurrentItem()`, then clamped as before, then applied through the helper. In the example the pager stays on page 2 and tab 2 is highlighted.

`onMeasure` calls the helper directly. The recentring then no longer calls into the pager from inside a measure pass, and it no longer needs a bound pager. The old call would probably throw "ViewPager has not been bound." if an inflated strip were measured at a new exact width before `setViewPager`. With no tabs the helper's loop does nothing, so no scroll is posted for a missing child.

I considered dropping the pager call from `onPageSelected` too, since the pager is already on that page. But `ViewPager.setCurrentItem` with the current item returns early, and the header comment and the comment inside `setCurrentItem` both describe selections ending in `setCurrentItem`. I leave that path alone.

I also considered keeping `selectedIndex` authoritative and only skipping the pager call in `populateTabs`. That would still highlight the wrong tab when the pager was moved before binding, so reading the pager's page is the right source.

Edge cases. With 0 pages, `getCurrentItem` returns the pager's index, the clamp leaves it alone as before, and the loop has nothing to colour. A pager index beyond the new count is still clamped to `count - 1`; that should not normally occur, because the pager keeps its own item in range.

`setViewPager(pager, initialPosition)` still overrides whatever the binding picked up, because it calls `setCurrentItem` afterwards. The comments on `selectedIndex`, on the width-change branch in `onMeasure`, in `populateTabs` and in `setViewPager(pager, initialPosition)` describe the old carrying-over and need rewording.

A test should bind a 4-page pager already on page 2 and check that the pager is still on page 2 and only tab 2 is selected. It should rebind a second pager on page 1 after the first sat on page 3 and check that both the pager and the strip show 1. It should also check that `setViewPager(pager, 3)` still moves the pager to 3.

@@ -74,8 +74,8 @@
      */
     private int maxTabWidth;
     /**
-     * Last position given to setCurrentItem, reused to recentre after a width change and clamped
-     * when the tabs are rebuilt.
+     * Position of the highlighted tab, reused to recentre after a width change and read again from
+     * the pager's current page when the tabs are rebuilt.
      */
     private int selectedIndex;
     private int selectedTextColor;
@@ -149,15 +149,15 @@
         }
 
         // Comparing the measured width before and after super.onMeasure detects a size change; for
-        // an exact width the selected tab is then selected again so its centring scroll uses the
-        // new width.
+        // an exact width the tabs are then refreshed so the centring scroll uses the new width.
+        // Only the strip is touched here; the pager stays where it is.
         int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int newWidth = getMeasuredWidth();
 
         if (isWrapContent && oldWidth != newWidth) {
             // Recenter scroll view
-            setCurrentItem(selectedIndex);
+            updateTabSelection(selectedIndex);
         }
     }//onMeasure
 
@@ -317,20 +317,22 @@
 
             addTab(i, text, iconResId);
         }
-        // Keeps the selection inside the new page range: selectedIndex 5 with 3 pages becomes 2;
-        // with 0 pages it is left as is.
+        // The strip follows the pager: the selection is the page the pager already shows, so
+        // binding a pager on page 2 highlights tab 2 instead of sending the pager back. It is still
+        // kept inside the new page range: 5 with 3 pages becomes 2; with 0 pages it is left as is.
+        selectedIndex = viewPager.getCurrentItem();
         if (count > 0 && selectedIndex >= count) {
             selectedIndex = count - 1;
         }
-        // Reapplies colours to the new tabs, and the layout request recomputes the width cap for
-        // the new tab count.
-        setCurrentItem(selectedIndex);
+        // Reapplies colours to the new tabs without moving the pager, and the layout request
+        // recomputes the width cap for the new tab count.
+        updateTabSelection(selectedIndex);
         requestLayout();
     }
 
     public void setViewPager(ViewPager paramViewPager, int initialPosition) {
         setViewPager(paramViewPager);
-        // The given position replaces the index carried over from the earlier binding.
+        // The given position replaces the pager's own page that the binding picked up.
         setCurrentItem(initialPosition);
     }
 
@@ -339,11 +341,18 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        selectedIndex = item;
         // Moving the pager here lets the same method serve direct calls, tab taps and
         // onPageSelected.
         viewPager.setCurrentItem(item);
-
+        updateTabSelection(item);
+    }
+
+    /**
+     * Recolours the tabs, marks the one at item selected and centres it, without moving the
+     * pager.
+     */
+    private void updateTabSelection(int item) {
+        selectedIndex = item;
         int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = tabContainer.getChildAt(i);
